When the scan screen test fails, the report rarely says which expectation broke. Most checks give no explanation, and if no glasses or several were connected, the test stops on a generic collection error. It also has a blind spot: if Start Scan registers no callback, the repeated scan result goes nowhere and the "listed once" check proves nothing. Each failure of an existence, count or equality check should state the expected behaviour in plain words. The test should also fail when a refused tap starts a scan or an accepted one registers no callback.

The test walks one long path through the scan screen, so the first failing check is all anyone gets from a broken run. At present those checks are bare. `assertTrue(scanner.scanCallbacks.isEmpty())` fails with an `AssertionError` that has no text at all, and the MTU comparison reports only two numbers. The reader has to open the test at the reported line and work out what that step was meant to show.

The least helpful failure is the lookup of the connected glasses. It calls `single` with a predicate on `bluetoothGatts`. If the tap on CONNECT opens no GATT client, Kotlin throws a `NoSuchElementException` about no matching element, and if both devices get one, it throws an `IllegalArgumentException` about more than one. Both look like a mistake in the test rather than a connection that did not start or started twice. I split the step: filter first, assert that exactly one device is left with the addresses found in the message, and only then take the single element.

There is also a check that can pass for the wrong reason. The repeated result is delivered by `scanner.scanCallbacks.forEach`, and over an empty collection that loop does nothing. Suppose the two rows are on the screen but no callback is registered any more. Under the present lines nothing is delivered, the CONNECT count is still 2, and the test goes on as if the repeat had been handled. Under the new lines the test stops just before the loop with "Start Scan must register a scan callback". That precondition belongs next to the loop, because the loop is what depends on it.

The count after the repeat also mixes two different faults. If the result built from other bytes slips through the filter, there are 3 buttons; if the repeated result adds a second row for the named glasses, there are 3 as well. Today both end in the same count mismatch. I count once before the repeat and once after it, each with its own message. A filter fault then fails the first count, expecting 2 and finding 3, and a duplicate passes the first with 2 and fails the second with 3. The first count also gives the screen a chance to settle before I look at the callbacks, which is why it comes ahead of the callback check.

The opening steps check that the two refusals show their messages, but not that a refused tap leaves the scanner alone. I add that check just before the third tap, when the shadow scanner is already in hand. I do not check after each refusal separately: the scanner is fetched only once Bluetooth is on, and asking for it while Bluetooth is off probably returns nothing useful. One check at that point covers both refused taps, since a scan started by either would most likely still be registered there.

For the node checks, `assertExists` already accepts a message for the failure, so passing one is enough and the description of the missing node still follows it. `assertCountEquals` has no such parameter. I therefore put a small private function in the class that fetches the CONNECT nodes and compares their number through JUnit's `assertEquals` with a message. All three counts use it, so the import of `assertCountEquals` has no use left and goes. `assertDoesNotExist` takes no message either, and I leave those two calls as they are: they name the text they look for, and a wrapper for them would add more than it explains.

I considered splitting the path into several tests with descriptive names instead. That would also make failures easier to place, but every later step needs the state of the earlier ones, so permissions, Bluetooth and scan results would have to be set up again in each. Messages give most of the benefit and keep the walk from first tap to home screen in one piece.

None of the existing expectations gets weaker. The expected services are still compared as a set, the MTU is still compared with `BleConstants.MODERATE_MTU`, and the count after the tap on CONNECT is still 1. The messages come first in the JUnit calls, where that library expects them. The comment above the repeated delivery changes too, because the proof now rests on a count that stays at two rather than on a single count.

What matters when trying this out is that the messages appear for the right fault. Making the scan accept every result should fail on the first count, and dropping the handling of repeats should fail on the second. If the connect call is skipped, the screen may fail first on the missing CONNECTING text; if the row changes anyway, the GATT check should report an empty list of addresses.

@@ -9,7 +9,6 @@
 package com.lorrorix.glasses.ui.screens.scan
 
 import android.bluetooth.le.ScanSettings
-import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -39,10 +38,12 @@
         // recompositions that each tap causes.
         val startScan = rule.onNodeWithText("Start Scan")
         startScan.performClick()
-        rule.onNodeWithText("Permission missing").assertExists()
+        rule.onNodeWithText("Permission missing")
+            .assertExists("Scanning without permissions must say that a permission is missing")
         grantAllPermissions()
         startScan.performClick()
-        rule.onNodeWithText("Bluetooth is disabled").assertExists()
+        rule.onNodeWithText("Bluetooth is disabled")
+            .assertExists("Scanning with permissions but Bluetooth off must say that Bluetooth is disabled")
 
         enableBluetooth()
         val named = Glasses()
@@ -55,31 +56,49 @@
         // This result is built from other bytes, and it must be left out of the list rather than
         // shown by its address.
         scanner.addScanResult(other.scanResult(byteArrayOf(1, 2, 3, 4, 5, 6)))
+        assertTrue("A refused tap on Start Scan must not start a scan", scanner.scanCallbacks.isEmpty())
         startScan.performClick()
-        // Delivers named a second time; two CONNECT buttons then prove that a repeat adds no row.
+        // Counted before the repeat as well, so that a wrong filter is not mistaken for a repeated row.
+        assertConnectButtons("Only the two matching glasses must be listed", 2)
+        // Delivers named a second time; a count that stays at two then proves that a repeat adds no
+        // row. Without a registered callback the repeat would reach nobody and prove nothing.
+        assertTrue("Start Scan must register a scan callback", scanner.scanCallbacks.isNotEmpty())
         scanner.scanCallbacks.forEach { it.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, named.scanResult()) }
-        rule.onAllNodesWithText("CONNECT").assertCountEquals(2)
-        rule.onNodeWithText("Glasses").assertExists()
-        rule.onNodeWithText("unknown").assertExists()
+        assertConnectButtons("A repeated scan result must not add a row", 2)
+        rule.onNodeWithText("Glasses").assertExists("The glasses with a name must be listed by it")
+        rule.onNodeWithText("unknown").assertExists("The glasses without a name must be listed as unknown")
         rule.onNodeWithText(other.address).assertDoesNotExist()
         rule.onNodeWithText("Bluetooth is disabled").assertDoesNotExist()
         rule.onNodeWithText("Stop Scan").performClick()
-        assertTrue(scanner.scanCallbacks.isEmpty())
+        assertTrue("Stop Scan must unregister the scan callback", scanner.scanCallbacks.isEmpty())
 
         rule.onAllNodesWithText("CONNECT").onFirst().performClick()
-        rule.onNodeWithText("CONNECTING").assertExists()
-        rule.onAllNodesWithText("CONNECT").assertCountEquals(1)
+        rule.onNodeWithText("CONNECTING").assertExists("The tapped row must show that it is connecting")
+        assertConnectButtons("The row that was not tapped must still offer CONNECT", 1)
         // The test does not assume which row came first: the connected glasses are the ones whose
         // device got a GATT client.
-        val glasses = listOf(named, nameless).single { shadowOf(it.device).bluetoothGatts.isNotEmpty() }
+        val connected = listOf(named, nameless).filter { shadowOf(it.device).bluetoothGatts.isNotEmpty() }
+        assertEquals(
+            "One tap on CONNECT must open a GATT client for one device, got ${connected.map { it.address }}",
+            1,
+            connected.size,
+        )
+        val glasses = connected.single()
         shadowOf(glasses.gatt).notifyConnection(glasses.address)
         rule.waitForIdle()
         assertEquals(
+            "The connected glasses must have the chat and configuration services and no others",
             setOf(BleConstants.AI_CHAT_SERVICE_UUID, BleConstants.DEVICE_CONFIGURATION_SERVICE_UUID),
             glasses.gatt.services.map { it.uuid }.toSet(),
         )
-        assertEquals(BleConstants.MODERATE_MTU, glasses.mtu)
-        rule.onNodeWithText("Forget Device").assertExists()
-        rule.onNodeWithText(glasses.address).assertExists()
+        assertEquals("Connecting must end with the moderate MTU", BleConstants.MODERATE_MTU, glasses.mtu)
+        rule.onNodeWithText("Forget Device").assertExists("A finished connection must reach the home screen")
+        rule.onNodeWithText(glasses.address)
+            .assertExists("The home screen must show the address of the connected glasses")
+    }
+
+    // Every listed row offers CONNECT until it is tapped, so the buttons stand for the rows.
+    private fun assertConnectButtons(message: String, expected: Int) {
+        assertEquals(message, expected, rule.onAllNodesWithText("CONNECT").fetchSemanticsNodes().size)
     }
 }
